The banner carousel comes to a dead stop at its last banner: there is exactly one page per banner, so swiping forward from the last one, or backward from the first, does nothing. For a strip of rotating promotions that feels broken, and users must swipe all the way back to see the first again.

Let a screen opt in to swiping round endlessly in both directions. It must still be able to tell how many real banners there are, which one is showing, and where to begin. Screens that do not opt in must behave exactly as today, and a lone banner should not repeat.

The adapter ties the number of pages directly to the number of banners. getCount returns items.size(), and getItem hands back a banner only when the position lies between zero and that size. A pager takes its limits from getCount, so the last banner is also the last page and there is nothing beyond it to swipe to. The same holds on the other side of position 0. The carousel stops because of how the adapter counts, so the adapter is the right place to deal with it.

PagerAdapter has no notion of wrapping round, and a pager cannot go below position 0. The usual way to get the effect is to report more pages than there are banners, map each page back onto the list, and start somewhere in the middle. That suits this class well, because getItem already stands between a position and its banner. If the mapping happens there, everything that asks getItem for a page's banner gets the right one without further work.

I considered the other common trick, which adds a copy of the last banner in front and a copy of the first behind, then jumps silently when the user lands on a copy. It needs a page change listener on the pager and a jump at exactly the right moment, and the adapter does not hold the pager. It would also mean building a second list, while the field comment says setItems keeps the caller's list by reference. Repeating by arithmetic leaves that list alone.

The number of repeats needs some thought. Reporting Integer.MAX_VALUE is tempting, but it is generally not a multiple of the banner count, so the final page would show an arbitrary banner, and some pager code does work proportional to the distance it travels. I prefer a fixed number of whole rounds, 1000, held in a constant. The count is then always a multiple of the list size, it stays far from overflow for any sensible list, and starting half way leaves 500 rounds ahead. It is not literally endless, but reaching either end by hand is not realistic.

Take three banners. Under the present lines getCount gives 3, getItem(2) gives the last banner and getItem(3) gives null, so the pager stops after position 2. With looping on, getCount gives 3000. Position 3 maps to 3 % 3, which is 0, so getItem(3) returns the first banner. The start position is 3 times 500, or 1500, which also maps to 0. One swipe back from there lands on 1499, which maps to 2, the last banner. That is the wrap in both directions that is wanted.

With looping off, the same three banners give a count of 3, the mapping returns the position untouched, getItem(3) is still null and the start position is 0. The option has to be off by default, because HomeFragment creates this adapter with its plain constructor and then only calls setItems. It must go on seeing one page per banner without any change on its side, and any arithmetic it may do on getCount has to stay valid.

A single banner is a special case. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault. So looping takes effect only when it is switched on and there is more than one banner. I keep that rule in one private check that the count, the mapping and the start position all consult, so they cannot disagree. The same check covers the empty list: the count stays 0, getItem returns null for every position, and the remainder is never taken with a zero divisor.

Once positions and list indexes part ways, a screen with a row of dots needs help. It can no longer use getCount for the number of dots, nor the pager position for the highlighted one. So the number of banners and the mapping from position to index become public alongside the switch. Both also give correct answers when looping is off, so a screen can use them unconditionally and not branch on the mode. getItem keeps its contract of answering null outside the valid range; only the range grows, so with three looping banners position 3000 is null while 2999 is the last banner.

The adapter cannot move the pager itself, so the screen has to place it on the start position. If it forgets, the pager sits at 0, forward swipes wrap but a backward swipe is still blocked. The start position depends on how many banners there are, so it has to be read again after a new list arrives. Going from three banners to seven moves it from 1500 to 3500, and the old position 1502, which showed index 2, would now map to 4. I would state that in the method's own comment, because it is the easiest thing to get wrong.

Turning the option on or off changes the page count, and a pager expects to be told when that happens, so the setter has to call notifyDataSetChanged. It should do so only when the value really changes, since each notification rebuilds the pages and probably reloads their images. Calling it before or after setItems should both work, as the count is worked out from the current list and flag every time and nothing is stored.

With only two banners, neighbouring pages on both sides show the same one. That would be a problem if views were kept per banner, but the page key is the view itself, made per page, so the two copies do not clash. The rest of the page code, including what a tap does, needs no change because it works from the banner it was given. The overview comment at the top should mention the repetition, since one page per banner is no longer always true.

A test should pin down the default first: three banners, a count of 3, null at position 3, and a start of 0. With looping on it should check 3000, the first banner at 3, the last at 1499 and 2999, and null at -1 and 3000. One banner and no banners should give 1 and 0 pages even with looping on. Finally, setting the same value twice should notify observers once. How the pager behaves when the list changes in mid-swipe still has to be checked on a device.

@@ -3,7 +3,8 @@
  * image URL. Tapping a page reports a statistics event and then dispatches on the banner's link
  * type. The link type either opens a topic channel, opens a web page, or opens an authenticated
  * activity page after network and login checks. It can also offer to download an app that is not
- * installed. Banners come from setItems, and every data change rebuilds all pages.
+ * installed. Banners come from setItems, and every data change rebuilds all pages. With looping
+ * switched on, the same banners repeat over many pages, so swiping carries on past the last one.
  */
 package com.duowan.cydemex.engagement.view;
 
@@ -35,14 +36,36 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * How many times the whole list repeats while looping. Large enough that nobody swipes from
+     * the middle to either end in practice, small enough to keep the page count far from int
+     * overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Starts as an empty list so getCount and getItem work before setItems is called; setItems
      * replaces it by reference rather than copying.
      */
     private List<Banner> items = new ArrayList<>();
 
+    /**
+     * Off by default, so each banner has exactly one page and pager positions equal list indexes.
+     */
+    private boolean looping = false;
+
     @Override
     public int getCount() {
-        // Reports zero pages when there is no list, so the pager shows nothing instead of failing.
+        // Only whole rounds are reported, so the last page always shows the last banner.
+        int bannerCount = getBannerCount();
+        return isLoopActive() ? bannerCount * LOOP_ROUNDS : bannerCount;
+    }
+
+    /**
+     * Number of different banners, however many pages they are spread over. This is the number of
+     * dots a page indicator needs.
+     */
+    public int getBannerCount() {
+        // Reports zero banners when there is no list, so the pager shows nothing instead of failing.
         return items != null ? items.size() : 0;
     }
 
@@ -56,7 +79,17 @@
     public Banner getItem(int position) {
         // Out-of-range positions yield null, which instantiateItem and the click handler treat as
         // a page with no image and no action.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getCount() ? items.get(getBannerPosition(position)) : null;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, for example to highlight the
+     * matching dot of a page indicator. Without looping the position is returned as it is.
+     *
+     * @param position a valid pager position, from 0 to getCount() - 1
+     */
+    public int getBannerPosition(int position) {
+        return isLoopActive() ? position % getBannerCount() : position;
     }
 
     @Override
@@ -152,6 +185,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Switches looping on or off. While it is on, the banners repeat so that swiping past the last
+     * one leads to the first and the other way round. The pager should then be moved to
+     * getStartPosition(), because position 0 still has no page before it.
+     */
+    public void setLooping(boolean looping) {
+        // The page count depends on this flag, so the pager must hear about a change; setting the
+        // same value again does not rebuild the pages.
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pager position that shows the first banner and, while looping, leaves room to swipe both
+     * ways. It depends on the number of banners, so read it again after setItems.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        // A single banner would only be followed by itself, so it keeps its one page.
+        return looping && getBannerCount() > 1;
+    }
+
     public void setItems(List<Banner> items) {
         // A null list is ignored and the current banners stay; any other list replaces them and
         // triggers a full rebuild.
